The home advert pager can't take a fresh set of adverts. When the adverts reload, the only option is to build a new adapter. Two problems follow from how the adapter tracks its list size:

- The wrap size in infinite-loop mode is read once, at construction. If the list later changes, pages map to the wrong advert or run past the end of the list.
- An empty list in loop mode still reports a huge page count, and the wrap then divides by zero.

Wanted:

- The adapter can be given a new advert list, and all its pages redraw.
- It stays correct after its list changes and the pager is told.
- An empty list yields no pages.
- Hosts can read the real advert count and look up the advert at a pager position.

The adapter holds a `GuanGao` list and a `size` field. The constructor fills `size` from `ListUtils.getSize(mGuanGaoList)` and never touches it again. In infinite-loop mode, `getCount` returns `Integer.MAX_VALUE` and `getPosition` folds a pager position back with `position % size`. In plain mode, `getCount` reads the list size live and `getPosition` returns the position unchanged. The home screen turns loop mode on, so the `size` path is the one that runs there.

The first problem is that `size` is a snapshot. Suppose the host's list starts with 4 adverts and is later trimmed to 3 in place, and the pager is told to refresh. `size` is still 4. Position 7 then maps to 7 % 4 = 3, and `mGuanGaoList.get(3)` on a three-item list throws. The reverse case is quieter: grow the list to 6 and positions wrap by 4, so the last two adverts are never shown. Nothing in the class ever refreshes that number.

The second problem is the empty list. With loop mode on and no adverts, `size` is 0 but `getCount` still answers `Integer.MAX_VALUE`. The pager will therefore ask for page 0, and `getPosition` evaluates 0 % 0, which throws `ArithmeticException` before the list is even touched. Plain mode already handles this, because its count is the live size, 0, and no page is requested.

Third, there is simply no way to hand the adapter new adverts. Every reload of the home adverts has to build a fresh adapter and set it on the pager again. That throws away the recycled page views and the pager's position. The feature I want is a setter that swaps the list and redraws. Alongside it, the adapter should keep its wrap size honest whenever it is notified, and stay empty-safe in loop mode.

For the data change I override `notifyDataSetChanged` so that it re-reads `size` from the current list before calling up to the parent. I prefer this to having only the setter update `size`. A host that edits the list in place and then calls `notifyDataSetChanged`, as a pager host is probably expected to do, then gets a correct wrap size too. The new `setGuanGaoList` just replaces the reference and calls `notifyDataSetChanged`, so both routes share one place where `size` is refreshed. The setter returns the adapter, matching the chaining style of `setInfiniteLoop`.

Notifying alone would not redraw anything already on screen. The parent pager adapter's default item-position answer keeps existing pages, so a page created for the old advert would keep its old image and click target until scrolled away. These pages are positional and not tied to any identity in the data, so I override `getItemPosition` to return `POSITION_NONE`. That constant is inherited from the pager adapter base, so it needs no import. The cost is that every notify rebuilds the visible pages. That is cheap here, since `getView` just rebinds an `ImageView` and its listener, and the recycling base keeps the views.

I considered dropping `size` entirely and reading `ListUtils.getSize(mGuanGaoList)` inside `getPosition`. That would make `getPosition` always live, but it would also hide the contract that a change must be announced to the pager. A pager whose count changes without a notify probably complains on its own anyway. Keeping `size` as the value seen at the last notify matches how pager adapters are meant to be driven, and it keeps `getPosition` a cheap modulo. I leave plain-mode `getCount` reading the live size exactly as it does today, so nothing changes for non-loop users.

For the empty case, `getCount` in loop mode now returns 0 when `size` is 0 and `Integer.MAX_VALUE` otherwise. `getPosition` only applies the modulo when `size` is above 0. With a zero count the pager should never call `getView`, so the guard in `getPosition` mostly protects the new public lookup. That lookup can be called directly.

Hosts currently track the advert count on their own. The home screen passes `list.size()` next to the adapter when it shows the pager. Once the list can be replaced, that outside count goes stale, so I expose `getRealCount`, returning `size`, as the number of adverts regardless of loop mode. I also add `getItem(int position)`, which maps a pager position through `getPosition` and returns the advert, or null when the result falls outside the live list. This bounds check is against the live size, not `size`, so an in-place change that has not yet been notified gives null rather than an exception. `getView` keeps its own direct `get`, because the pager only asks it for positions under the current count.

Worked examples with the new lines: 4 adverts in loop mode, and position 10 still maps to 10 % 4 = 2. The host trims the list to 3 and notifies, so `size` becomes 3 and position 7 maps to 1 instead of the out-of-range 3. Every visible page is rebuilt with the right image. An empty list in loop mode gives a count of 0, and `getRealCount` is 0. `getItem(0)` returns null, since `getPosition(0)` is 0, which is not below a live size of 0.

Passing null to the setter is survivable. `ListUtils.getSize` already serves the constructor with whatever list it is given, and it presumably answers 0 for null. So `size` and both counts become 0 and no page is requested. Switching loop mode after construction is unchanged: `setInfiniteLoop` still only flips the flag, and a host that flips it on a live pager must notify, as before.

The header comment claims that positions wrap by the size taken in the constructor. That stops being true, so I rewrite that sentence. It will now say that wrapping uses the current size, that an empty list yields no pages, and that the list can be replaced and re-read on notify. I also annotate the `size` field so the next reader knows when it is refreshed. The existing caller builds the adapter with a list, chains `setInfiniteLoop(true)` and hands it over with `list.size()`, and all of that keeps compiling and behaving the same.

A test should pin down several things:

- The loop count is 0 for an empty list and `Integer.MAX_VALUE` otherwise.
- `getItem` wraps, for example position 10 over 4 items gives the third item.
- After `setGuanGaoList` with 3 items, `getRealCount` is 3 and position 7 yields the second item.
- An in-place shrink followed by `notifyDataSetChanged` refreshes the wrap the same way.
- `getItemPosition` answers `POSITION_NONE`.
- Plain-mode counts still follow the live list.

@@ -3,7 +3,9 @@
  * `BitmapUtils` from the item's scroll picture URL. Tapping a page builds a login-signed URL from
  * the item's link and opens `WebViewActivity` with that URL and the item's name as its title.
  * Infinite-loop mode works as in the count adapter: the count is `Integer.MAX_VALUE`, and
- * positions wrap by the list size taken in the constructor.
+ * positions wrap by the current list size; with no adverts the count is 0 in either mode.
+ * The list can be replaced with `setGuanGaoList`, and `notifyDataSetChanged` re-reads its size
+ * and rebuilds every page, so a pager keeps its adapter when the adverts are reloaded.
  */
 package com.selrenix.shop.activity.home;
 
@@ -33,6 +35,7 @@
     private List<GuanGao> mGuanGaoList;
     private boolean isInfiniteLoop;
     private BitmapUtils bitmapUtils;
+    // Wrap size for infinite-loop mode, read again on every notifyDataSetChanged
     private int size;
 
     public HomeImagePagerAdapter(Context context, List<GuanGao> mGuanGaoList) {
@@ -45,8 +48,11 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(mGuanGaoList);
+        if (isInfiniteLoop) {
+            // Infinite loop; with no adverts there is nothing to wrap around
+            return size == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return ListUtils.getSize(mGuanGaoList);
     }
 
     /**
@@ -57,7 +63,30 @@
      */
     private int getPosition(int position) {
         // For example, with 4 images, position 10 maps to 10 % 4 = 2.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop && size > 0 ? position % size : position;
+    }
+
+    /**
+     * Number of adverts, whatever the loop mode
+     *
+     * @return
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Advert shown at a pager position, or null when the position falls outside the list
+     *
+     * @param position
+     * @return
+     */
+    public GuanGao getItem(int position) {
+        int realPosition = getPosition(position);
+        if (realPosition < 0 || realPosition >= ListUtils.getSize(mGuanGaoList)) {
+            return null;
+        }
+        return mGuanGaoList.get(realPosition);
     }
 
     @Override
@@ -115,6 +144,32 @@
         return this;
     }
 
+    /**
+     * Replace the adverts and redraw every page. The pager keeps its current position; in
+     * infinite-loop mode that position now wraps by the new list size.
+     *
+     * @param mGuanGaoList
+     * @return
+     */
+    public HomeImagePagerAdapter setGuanGaoList(List<GuanGao> mGuanGaoList) {
+        this.mGuanGaoList = mGuanGaoList;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or changed in place, so the wrap size is read again
+        size = ListUtils.getSize(mGuanGaoList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tied to items, so every page is rebuilt after a data change
+        return POSITION_NONE;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
 
